The travel-fund account screen always opens on its first tab. Other screens, such as a notice about a particular kind of travel fund, cannot send the user straight to the matching tab; the user has to find and switch tabs by hand. Callers should be able to start the screen on a chosen tab, named by the same payType number that tab's list already uses. A missing or unknown value should still open the first tab. Starting the screen with no extras, as the "mine" screen does today, must behave exactly as it does now.

The screen builds one tab per entry in the mine_travel_fund string array. In initViews the loop gives each TravelFundFragment a fresh Bundle whose "payType" is the loop index plus one, so three titles give fragments with payType 1, 2 and 3. The adapter goes on the ViewPager and tabLayout.setupWithViewPager(viewpager) builds the tabs from it. Nothing afterwards touches the pager position. After initViews, onCreate only calls initPresenter and initTabLayout, and the intent is never read. Every start therefore shows position 0, whatever the caller wanted.

The mine screen starts this activity with a bare intent that carries no extras. That is the one existing way in, and it has to keep landing on the first tab with the same look as now. The new ability is opt-in: a caller names the tab it wants, and a caller that names nothing gets today's behaviour.

The first question is how a caller should name a tab. A raw pager index would work, but the screen already has a public-facing number per tab, the payType handed to each fragment. A caller that knows which kind of travel fund it is talking about almost certainly knows that number and not the index. Addressing tabs by payType keeps one vocabulary. The price is a conversion in both directions. I keep it in two small private helpers, positionToPayType and payTypeToPosition, and make the fragment loop use the first one. The "tab position plus one" rule then sits in one place instead of being repeated. The bundle key stays the literal "payType", because the fragment reads it and it must not change.

For the intent I add a public constant, EXTRA_PAY_TYPE, and a static start(Context, int payType) that builds the intent, puts the extra and starts the activity. The constant's value is "extra_pay_type", deliberately different from the fragment's bundle key. The two are separate keys with separate readers, and sharing a string would only suggest a link that does not exist. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be called from an application context, for example from a notification handler, without crashing. Activity callers get a plain startActivity, the same as the existing caller's. That needs imports for Activity, Context and Intent.

Reading the extra belongs in a new selectInitialTab(Bundle) that onCreate calls after initTabLayout, and the order matters. initTabLayout registers the OnTabSelectedListener that gives the selected tab the bold custom view and the unselected one the grey #858B9C text. If I move the pager before that listener exists, the new tab is selected with no styling and the old one keeps its look. Moving it afterwards means the listener fires for both: onTabSelected on the target and onTabUnselected on tab 0. Both tabs get custom_tab_layout_text with the right weight and colour.

The move uses viewpager.setCurrentItem(position, false). Without smooth scrolling the page switches at once on the first frame, so the user never sees the first tab slide away. setupWithViewPager keeps tab and page in sync, so the TabLayout follows the pager and I don't have to select the tab separately.

I only move the pager when the resolved position differs from viewpager.getCurrentItem(). For the default start (no extra, so the default of 1 maps to position 0) and for an explicit payType of 1, the position equals the current item. No listener fires and the screen is in exactly the state it is in today. That is the guarantee the existing caller needs, and the condition makes it plain.

Restored starts need separate treatment. When the activity is recreated after a rotation or process death, the original intent still carries the extra. Applying it again would jump the user back to the requested tab even if they had moved elsewhere. The ViewPager already saves its current item in its own instance state and restores it once the activity's views are restored, because it has an id and an adapter by then. So selectInitialTab returns at once when savedInstanceState is not null. The extra only decides the first tab of a fresh start, and later positions are left to the pager's own state handling.

Out-of-range values need a decision. payTypeToPosition subtracts one and falls back to 0 if the result is below zero or not below tabTitles.size(). A stale payType from an older notice, or one that no longer has a tab because the string array got shorter, opens the first tab instead of throwing or leaving the pager in an odd state. Passing an invalid index straight to setCurrentItem would be clamped by ViewPager anyway, but clamping to the last tab is a worse guess than the first, which is what the screen shows without any extra.

Two worked examples. With three titles, a caller passes payType 2. Today the extra would be ignored and the user sees position 0, the payType 1 tab. With the new lines, payTypeToPosition gives 1, which differs from the current item 0, so the pager moves to position 1. The second tab gets the bold styling and the first turns grey. Second example: a caller passes payType 7 with the same three titles. The position would be 6, which is not below 3, so the helper returns 0. That equals the current item, nothing moves, and the screen looks exactly as it does after a bare start.

Other parts of the screen are unaffected. The balance and tip header are still driven only by KeyValuePair events in travelFundEvent. The banner's starting visibility still follows AppConstants.defaultEnabled. The pay-for-travel flow and the EventBus register/unregister pairing are untouched. The fragments get the same bundles as before, because positionToPayType(i) returns i + 1, just as the old expression did.

I also update the comments that describe this. The header comment gains a sentence on opening a given tab and the fallback. The onCreate comment explains why selectInitialTab runs last. The loop comment points at the helper that now holds the mapping. I don't change the existing "initViews runs before initPresenter" note, because it stays true.

A test should pin down several things. A bare intent lands on position 0 with no listener callback. An intent with payType 2 lands on position 1. Values 0, negative numbers and anything above the tab count all land on 0. A recreated activity keeps the position the user chose rather than reapplying the extra. On the fragment side, each page's bundle still carries "payType" equal to its position plus one. Calling start from a non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and calling it from an activity should not add that flag.

@@ -5,11 +5,16 @@
  * them into the header. Clicking the pay-for-travel view shows the loading dialog and asks
  * ActivityPresenter for the launch campaign. showLaunchCampaign then opens either a gold dialog,
  * the operate screen, or a non-cancelable notice. EventBus registration in initViews is paired
- * with unregistering in onDestroy.
+ * with unregistering in onDestroy. Callers can open the screen on a particular tab by passing that
+ * tab's payType through start(Context, int); without it, or with a value that matches no tab, the
+ * first tab is shown.
  */
 package lanroro.renrenbus.user.com.activity.me.travelfund;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -58,6 +63,12 @@
  */
 public class TravelFundAccountActivity extends BaseActivity implements TravelFundActivityView {
 
+  /**
+   * Intent extra naming the tab to open on, given as the payType that tab's fragment receives (tab
+   * position plus one). A missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_right_des)
@@ -89,6 +100,20 @@
   private CommonDefaultDialog messageDialog;
 
   /**
+   * Opens the travel-fund account on the tab whose fragment has the given payType; for example, 2
+   * opens the second tab. Values that match no tab open the first tab.
+   */
+  public static void start(Context context, int payType) {
+    Intent intent = new Intent(context, TravelFundAccountActivity.class);
+    intent.putExtra(EXTRA_PAY_TYPE, payType);
+    // Starting from a non-activity context needs its own task, or startActivity throws.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * 初始化presenter
    */
   private void initPresenter() {
@@ -147,6 +172,8 @@
     initViews();
     initPresenter();
     initTabLayout();
+    // Runs after initTabLayout so the tab listener styles the tab the pager moves to.
+    selectInitialTab(paramBundle);
 
   }
 
@@ -179,9 +206,9 @@
 
     for (int i = 0; i < tabTitles.size(); i++) {
       bundle = new Bundle();
-      // payType is the tab position plus one; for example, three titles give fragments with
-      // payType 1, 2 and 3.
-      bundle.putInt("payType", i+1);
+      // payType is the tab position plus one (see positionToPayType); for example, three titles
+      // give fragments with payType 1, 2 and 3.
+      bundle.putInt("payType", positionToPayType(i));
       fragments.add(TravelFundFragment.newInstance(bundle));
     }
 
@@ -190,6 +217,42 @@
     // setupWithViewPager builds the tabs from the adapter's pages and keeps the tab selection and
     // page position in sync.
     tabLayout.setupWithViewPager(viewpager);
+  }
+
+  /**
+   * Moves the pager to the tab requested through EXTRA_PAY_TYPE on a fresh start. On a restored
+   * start the ViewPager brings back its own saved position, so the extra is not applied again.
+   */
+  private void selectInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    int position = payTypeToPosition(getIntent().getIntExtra(EXTRA_PAY_TYPE, positionToPayType(0)));
+    // The first tab is already current after setupWithViewPager; moving only for other tabs keeps a
+    // start without the extra exactly as before.
+    if (position != viewpager.getCurrentItem()) {
+      // Without smooth scrolling the page switches at once, and the tab listener from
+      // initTabLayout styles both the new and the old tab.
+      viewpager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * The payType handed to the fragment at the given tab position.
+   */
+  private int positionToPayType(int position) {
+    return position + 1;
+  }
+
+  /**
+   * Turns a payType back into a tab position, falling back to the first tab when it matches no tab.
+   */
+  private int payTypeToPosition(int payType) {
+    int position = payType - 1;
+    if (position < 0 || position >= tabTitles.size()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
